When a profiles response comes back with code 0, the success message is sent toward errorLiveData while the profiles may still be on their way into storage. A screen that reacts to that success by reading the stored profiles can therefore get the old list or an empty one. Success should be announced only once the profile save has ended and its result has been handled. Responses with any other code should still be reported straight away. One message per mapped response must still go out, even if the save fails, so that no screen is left waiting.

The body of invokeSuspend does two things for a response with code 0. It builds an observable around a SyncTask, moves it to the io scheduler and subscribes to it, and then carries on to wrap the mapped ErrorMsg in a PostErrorSuspendOptional and launch that on the main dispatcher. The subscribe call only starts the sync, so the launch follows at once. Nothing links the two, and the header comment says as much: which finishes first is not fixed.

That is harmless for a non-zero code, because no sync is started and there is nothing to wait for. For code 0 it is a real ordering gap. The ErrorMsg with code 0 is the only sign of success that this code sends toward errorLiveData, and an observer will probably take it to mean that the new profiles are available. If the list is long or the io threads are busy, the message can easily arrive before the rows do.

Take a response with code 0 and three profiles. Under the present lines the sync is queued on an io thread and the code 0 message is launched immediately, so an observer may see 0 while none of the three is stored. Under the new lines the sync runs, onProfilesHandler receives its outcome on the main thread, and only then is the code 0 message launched. Now take a response that maps to code 5. Today the branch is skipped and the message is launched at once; afterwards the else branch does the same thing, with the same ErrorMsg and no sync.

The simplest link between the two is the observable itself. It already ends on the main thread through observeOn, so I can hang the hand-off on its end and leave the subscription with CallbackAdapter exactly as it is. I prefer this to putting the hand-off inside onProfilesHandler, which is a shared member of FunctionAdapter and knows nothing of this response's ErrorMsg. I also prefer it to blocking invokeSuspend until the sync is done, which would hold whatever thread runs the coroutine and could freeze the screen if that is the main one.

Which operator to use matters more than it looks. doOnComplete would stay silent when the SyncTask throws, and a screen waiting for an answer would never get one. doOnTerminate covers failure, but it runs before the end signal reaches the subscriber. doAfterTerminate has the right order but misses disposal, and a subscriber whose own callback throws may well dispose the stream instead of letting it complete. doFinally covers completion, failure and disposal, runs once, and does so after the signal has been passed down. Placed below observeOn, it also runs on the main thread when the stream completes or fails.

A failed save deserves a plain statement. Today the code 0 message goes out regardless of how the sync ends, since it is launched without looking. I keep that: the ErrorMsg is mapped from the result in the response, so it describes what the server said and not what storage did. Turning a storage failure into a different message would need a code and a text that nothing here supplies, and that is a separate decision. What the subscriber does with the failure itself is also untouched, because the same CallbackAdapter is subscribed in the same way. A comment records this so nobody later reads code 0 as proof that the write succeeded.

Because the hand-off now starts from two places, it has to become a method of its own. I split invokeSuspend so that the existing lines building PostErrorSuspendOptional and launching PostJourneyBlock become the body of postErrorMsg, and the sync moves into saveThenPost. invokeSuspend then reads as a choice between the two and returns Unit as before. The coroutine still does not wait for the sync, which I note next to the branch, since the new order could suggest otherwise.

The cost is that success now arrives later, by however long the sync takes, and that a sync which never ends would hold the message back for good. I accept both: a prompt but premature success is exactly the fault being fixed, and a local write that hangs is a fault of its own. A response with code 0 whose data is missing still fails on getData() before anything is launched, just as it does now.

For callers, MultiModeCallback constructs this class with a response, a context, the dao, the preferences, the request name, a live data and a null continuation. The constructor keeps that shape, so that code needs no change. The two new methods are private. The header comment must change, because its closing sentence about the unfixed order becomes false, and a short comment on errorLiveData tells a reader of the field when to expect a value.

A test should swap the io and main schedulers for ones it controls. With code 0 it should check that nothing is posted before the sync has run and that exactly one message with code 0 is posted afterwards. A second case should make the dao throw and still expect that one message, with an error handler installed for the failure. A third should use a non-zero code and expect the message without any scheduler being advanced, and no call to the dao.

@@ -2,10 +2,11 @@
  * Coroutine block that parses a Retrofit response into a ProfileResponse and maps its result with
  * ErrorMsgMapper. On code 0 it starts a SyncTask with the profile list, the response ETag and a
  * key from requestName on the RxJava io scheduler, observed on the main thread by
- * onProfilesHandler. Whatever the code, the mapped ErrorMsg is then wrapped in
+ * onProfilesHandler. Whatever the code, the mapped ErrorMsg is wrapped in
  * PostErrorSuspendOptional and launched, through PostJourneyBlock, on the main dispatcher toward
- * errorLiveData. The sync and the error hand-off are started independently, so which finishes
- * first is not fixed.
+ * errorLiveData. On code 0 that hand-off waits until the sync has ended and onProfilesHandler has
+ * had its result, so observers do not hear of success while profiles are still being stored. On
+ * any other code there is no sync and the hand-off happens at once.
  */
 package app.api.callback;
 
@@ -37,6 +38,8 @@
 extends eh.f_2
 implements kotlin.jvm.functions.Function1 {
     public final Context context;
+    // Target of the mapped ErrorMsg: one per response, and for code 0 only after the sync has
+    // ended.
     public final androidx.lifecycle.c0_2 errorLiveData;
     public final ProfileDao profileDao;
     public final RequestName requestName;
@@ -71,22 +74,42 @@
         // Requires the body to be a Gson JsonElement, or the cast throws ClassCastException.
         ProfileResponse profileResponse = (ProfileResponse) new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) this.response.body(), ProfileResponse.class);
         ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(profileResponse.getResult(), this.context);
+        // Either branch only starts work: this coroutine does not wait for the sync to end.
         if (errorMsg.getCode() == 0) {
-            List<Profile> profilesList = profileResponse.getData().getProfilesList();
-            // The enum constant's declared name, so each RequestName keeps its own preferences
-            // entry.
-            String key = this.requestName.name();
-            io.reactivex.Observable source = io.reactivex.Observable.fromCallable(new SyncTask(this.profileDao, profilesList, etag, this.sharedPreferences, key, 7)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            source.subscribe(new CallbackAdapter(FunctionAdapter.onProfilesHandler, 0));
+            this.saveThenPost(profileResponse.getData().getProfilesList(), etag, errorMsg);
+        } else {
+            // Nothing to store for any other code, so the message goes out at once.
+            this.postErrorMsg(errorMsg);
         }
-        // Built on both branches, so a success ErrorMsg with code 0 is handed on as well, not only
-        // failures.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the sync of profilesList and hands errorMsg on when the sync has ended.
+     */
+    private void saveThenPost(List<Profile> profilesList, String etag, ErrorMsg errorMsg) {
+        // The enum constant's declared name, so each RequestName keeps its own preferences
+        // entry.
+        String key = this.requestName.name();
+        // doFinally is placed after observeOn, so the message follows the result given to
+        // onProfilesHandler. It runs once on completion, failure or disposal. A failed sync
+        // posts code 0 too, because errorMsg describes the response and not the save.
+        io.reactivex.Observable source = io.reactivex.Observable.fromCallable(new SyncTask(this.profileDao, profilesList, etag, this.sharedPreferences, key, 7))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> this.postErrorMsg(errorMsg));
+        source.subscribe(new CallbackAdapter(FunctionAdapter.onProfilesHandler, 0));
+    }
+
+    /**
+     * Launches the hand-off of errorMsg toward errorLiveData. Used for every code, so a success
+     * ErrorMsg with code 0 is handed on as well, not only failures.
+     */
+    private void postErrorMsg(ErrorMsg errorMsg) {
         PostErrorSuspendOptional postError = new PostErrorSuspendOptional(this.errorLiveData, errorMsg, null);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // The null passed as the continuation above is replaced when the block runs, because
         // invoke binds a copy through create.
         BuildersKt.launch(kb_2.a(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(postError, null));
-        return kotlin.Unit.INSTANCE;
     }
 }
